Every row in the Wavefront section of the tracing inspector writes its property key out three times: once for the binding, once for the label lookup and once, with a suffix, for the tooltip lookup. Nothing ties the three together, so a row copied and only partly adjusted still compiles and shows the wrong label or help text. Each row should state its key once, with label and tooltip following from it, so the section is easier to read and extend. The section must look and behave exactly as today: same rows, order, labels, tooltips, prompts and default.

The section is made of eighteen rows, and each one follows the same convention. The property key binds the row to the model, the same key fetches the label from SpringCloudBundle, and the key with ".tooltip" appended fetches the tooltip. The convention holds for every row today, but it exists only as repetition: each line spells the key out in full three times, and the few parts that really differ between rows, the kind of value and an optional prompt or default, sit buried among long string literals.

The cost shows when somebody adds or changes a row. The natural way to add one is to copy a neighbour and adjust it, which means changing three literals. If I copied the connect-timeout row to make a new duration row and forgot the last literal, the result would compile, bind to the right property, and show the connect-timeout help text. All three arguments are plain strings, so the compiler has no reason to object, and the slip sits at the far end of a very long line where a reviewer is unlikely to look.

I want the convention expressed in one place, so I am introducing three small private extensions on PTableItemsContainer, one each for text, integer and boolean rows. Each takes the model, the key and whatever really varies, and derives the label and tooltip itself. The existing stringProp, intProp and booleanProp calls move inside them, with the same argument order and the same named arguments, so I rely on nothing about those functions that the rows do not rely on already.

The one subtle point is the prompt on text rows. Six of the fourteen have one and eight do not, and the latter leave the argument out altogether. I don't want to assume what stringProp uses as its default, since passing null might not be accepted, and passing an empty string might not mean the same as passing nothing. So wavefrontStringRow takes a nullable prompt and branches: with null it makes the call without a prompt, otherwise it passes the prompt through. That costs one extra line and keeps both existing call shapes intact.

The integer and boolean helpers need no such branch. All three integer rows have a prompt, so wavefrontIntRow requires one, and the single boolean row has a defaultValue of true, so wavefrontBooleanRow requires that. Making them optional now would add paths that no row uses. If an integer row without a prompt appears later, the text helper shows how to treat it.

I considered going further and passing only the part after the shared management.wavefront prefix. It would shorten the lines again, but searching for a full property name such as management.wavefront.sender.flush-interval would then no longer find its row, and that search is how most people would arrive here. A table of row descriptions walked by a loop is another possibility, but the block-per-group shape reads well and keeps the comments beside the rows they explain. Full keys with direct calls are the better balance.

Two rows show that the outcome is the same. For management.wavefront.api-token, the present line calls stringProp with that key, the message for that key as label, the message for management.wavefront.api-token.tooltip as tooltip, and no prompt. The new line gives only the key, the prompt is null, and the first branch makes that identical call. For management.wavefront.sender.max-queue-size, the present line calls intProp with the prompt "50000" and the two matching messages; the new line passes the key and "50000", and the helper builds the same two lookups.

There is one trade-off. If the message function marks its parameter as a bundle key for the IDE, which is probable but still has to be checked, the editor loses its inline validation of these literals, because the lookup now receives a variable. Computed tooltip keys would likewise escape a search for unused bundle entries. I accept that, since the derived key can no longer disagree with its row. The comment in the metrics group that contrasts intProp with stringProp also needs rewording to name the new helpers.

A test should pin down the rows that come out rather than the helpers. Building the section and checking the sequence of keys, with the label and tooltip for each, would guard the convention. It should include a text row without a prompt, such as the source row, one with a prompt, such as the application name with "unnamed_application", an integer row, and the enabled row with its default of true. The absent prompt deserves its own assertion, because that is the only place where the new code makes a decision.

@@ -20,11 +20,11 @@
  */
 fun PTableItemsContainer.wavefrontGroup(model: TracingMicrometerInspectorModel) =
         group(SpringCloudBundle.message("management.wavefront")) {
-            stringProp(model, "management.wavefront.api-token", SpringCloudBundle.message("management.wavefront.api-token"), tooltip = SpringCloudBundle.message("management.wavefront.api-token.tooltip"))
-            stringProp(model, "management.wavefront.source", SpringCloudBundle.message("management.wavefront.source"), tooltip = SpringCloudBundle.message("management.wavefront.source.tooltip"))
+            wavefrontStringRow(model, "management.wavefront.api-token")
+            wavefrontStringRow(model, "management.wavefront.source")
             // The prompt URL is a literal string rather than a bundle message, and the URI row is
             // the only one of the three top-level rows given a prompt.
-            stringProp(model, "management.wavefront.uri", SpringCloudBundle.message("management.wavefront.uri"), prompt = "https://longboard.wavefront.com", tooltip = SpringCloudBundle.message("management.wavefront.uri.tooltip"))
+            wavefrontStringRow(model, "management.wavefront.uri", prompt = "https://longboard.wavefront.com")
 
             // The three subgroups are added after the top-level rows and in this order:
             // application, metrics, sender.
@@ -33,35 +33,53 @@
             senderGroup(model)
         }
 
+// The row helpers below take the property key once and derive both bundle lookups from it: the
+// label uses the key itself and the tooltip uses the key plus ".tooltip".
+private fun PTableItemsContainer.wavefrontStringRow(model: TracingMicrometerInspectorModel, key: String, prompt: String? = null) {
+    val label = SpringCloudBundle.message(key)
+    val tooltip = SpringCloudBundle.message("$key.tooltip")
+    // Without a prompt the argument is left out, so stringProp applies its own default.
+    if (prompt == null) stringProp(model, key, label, tooltip = tooltip)
+    else stringProp(model, key, label, prompt = prompt, tooltip = tooltip)
+}
+
+private fun PTableItemsContainer.wavefrontIntRow(model: TracingMicrometerInspectorModel, key: String, prompt: String) {
+    intProp(model, key, SpringCloudBundle.message(key), prompt = prompt, tooltip = SpringCloudBundle.message("$key.tooltip"))
+}
+
+private fun PTableItemsContainer.wavefrontBooleanRow(model: TracingMicrometerInspectorModel, key: String, defaultValue: Boolean) {
+    booleanProp(model, key, SpringCloudBundle.message(key), defaultValue = defaultValue, tooltip = SpringCloudBundle.message("$key.tooltip"))
+}
+
 private fun PTableItemsContainer.applicationGroup(model: TracingMicrometerInspectorModel) {
 
     // Unlike the outer group, the subgroup titles "Application", "Metrics" and "Sender" are
     // literals rather than SpringCloudBundle lookups.
     group("Application") {
-        stringProp(model, "management.wavefront.application.cluster-name", SpringCloudBundle.message("management.wavefront.application.cluster-name"), tooltip = SpringCloudBundle.message("management.wavefront.application.cluster-name.tooltip"))
-        stringProp(model, "management.wavefront.application.custom-tags", SpringCloudBundle.message("management.wavefront.application.custom-tags"), tooltip = SpringCloudBundle.message("management.wavefront.application.custom-tags.tooltip"))
+        wavefrontStringRow(model, "management.wavefront.application.cluster-name")
+        wavefrontStringRow(model, "management.wavefront.application.custom-tags")
         // Only the application name row carries a prompt; the other four application rows have
         // none.
-        stringProp(model, "management.wavefront.application.name", SpringCloudBundle.message("management.wavefront.application.name"), prompt = "unnamed_application", tooltip = SpringCloudBundle.message("management.wavefront.application.name.tooltip"))
-        stringProp(model, "management.wavefront.application.service-name", SpringCloudBundle.message("management.wavefront.application.service-name"), tooltip = SpringCloudBundle.message("management.wavefront.application.service-name.tooltip"))
-        stringProp(model, "management.wavefront.application.shard-name", SpringCloudBundle.message("management.wavefront.application.shard-name"), tooltip = SpringCloudBundle.message("management.wavefront.application.shard-name.tooltip"))
+        wavefrontStringRow(model, "management.wavefront.application.name", prompt = "unnamed_application")
+        wavefrontStringRow(model, "management.wavefront.application.service-name")
+        wavefrontStringRow(model, "management.wavefront.application.shard-name")
     }
 }
 
 private fun PTableItemsContainer.metricsWavefrontGroup(model: TracingMicrometerInspectorModel) {
 
     group("Metrics") {
-        // Counts such as the batch size use intProp, while durations like connect-timeout stay
-        // stringProp with prompts such as "1s", so duration values are held as text with their
+        // Counts such as the batch size use wavefrontIntRow, while durations like connect-timeout
+        // use wavefrontStringRow with prompts such as "1s", so duration values are held as text with their
         // unit suffix.
-        intProp(model, "management.wavefront.metrics.export.batch-size", SpringCloudBundle.message("management.wavefront.metrics.export.batch-size"), prompt = "10000", tooltip = SpringCloudBundle.message("management.wavefront.metrics.export.batch-size.tooltip"))
-        stringProp(model, "management.wavefront.metrics.export.connect-timeout", SpringCloudBundle.message("management.wavefront.metrics.export.connect-timeout"), prompt = "1s", tooltip = SpringCloudBundle.message("management.wavefront.metrics.export.connect-timeout.tooltip"))
+        wavefrontIntRow(model, "management.wavefront.metrics.export.batch-size", prompt = "10000")
+        wavefrontStringRow(model, "management.wavefront.metrics.export.connect-timeout", prompt = "1s")
         // The enabled switch is the only boolean row in this section and takes a defaultValue of
         // true instead of a prompt.
-        booleanProp(model, "management.wavefront.metrics.export.enabled", SpringCloudBundle.message("management.wavefront.metrics.export.enabled"), defaultValue = true, tooltip = SpringCloudBundle.message("management.wavefront.metrics.export.enabled.tooltip"))
-        stringProp(model, "management.wavefront.metrics.export.global-prefix", SpringCloudBundle.message("management.wavefront.metrics.export.global-prefix"), tooltip = SpringCloudBundle.message("management.wavefront.metrics.export.global-prefix.tooltip"))
-        stringProp(model, "management.wavefront.metrics.export.read-timeout", SpringCloudBundle.message("management.wavefront.metrics.export.read-timeout"), prompt = "10s", tooltip = SpringCloudBundle.message("management.wavefront.metrics.export.read-timeout.tooltip"))
-        stringProp(model, "management.wavefront.metrics.export.step", SpringCloudBundle.message("management.wavefront.metrics.export.step"), prompt = "1m", tooltip = SpringCloudBundle.message("management.wavefront.metrics.export.step.tooltip"))
+        wavefrontBooleanRow(model, "management.wavefront.metrics.export.enabled", defaultValue = true)
+        wavefrontStringRow(model, "management.wavefront.metrics.export.global-prefix")
+        wavefrontStringRow(model, "management.wavefront.metrics.export.read-timeout", prompt = "10s")
+        wavefrontStringRow(model, "management.wavefront.metrics.export.step", prompt = "1m")
     }
 }
 
@@ -70,10 +88,10 @@
     group("Sender") {
         // The sender batch size and max queue size are integer rows with prompts "10000" and
         // "50000"; flush-interval follows the duration-as-string pattern.
-        intProp(model, "management.wavefront.sender.batch-size", SpringCloudBundle.message("management.wavefront.sender.batch-size"), prompt = "10000", tooltip = SpringCloudBundle.message("management.wavefront.sender.batch-size.tooltip"))
-        stringProp(model, "management.wavefront.sender.flush-interval", SpringCloudBundle.message("management.wavefront.sender.flush-interval"), prompt = "1s", tooltip = SpringCloudBundle.message("management.wavefront.sender.flush-interval.tooltip"))
-        intProp(model, "management.wavefront.sender.max-queue-size", SpringCloudBundle.message("management.wavefront.sender.max-queue-size"), prompt = "50000", tooltip = SpringCloudBundle.message("management.wavefront.sender.max-queue-size.tooltip"))
+        wavefrontIntRow(model, "management.wavefront.sender.batch-size", prompt = "10000")
+        wavefrontStringRow(model, "management.wavefront.sender.flush-interval", prompt = "1s")
+        wavefrontIntRow(model, "management.wavefront.sender.max-queue-size", prompt = "50000")
         // message-size is a string row with no prompt, unlike the other three sender rows.
-        stringProp(model, "management.wavefront.sender.message-size", SpringCloudBundle.message("management.wavefront.sender.message-size"), tooltip = SpringCloudBundle.message("management.wavefront.sender.message-size.tooltip"))
+        wavefrontStringRow(model, "management.wavefront.sender.message-size")
     }
 }
